Picking a missionary does its full result-and-close work on every tap, so a double tap on the list repeats it on the main thread while the screen is already closing. Only the pick that closes the screen should cost anything, and the caller should still receive that pick.

Each call to returnResult builds a fresh Intent, puts the MissionaryInfo into it, calls setResult and then finish. Nothing checks whether an earlier call has already done this. finish does not take the list away at once, so a quick second tap can probably still reach the adapter and come back through MissionaryRouter. That second call packs the missionary again and sends another finish request to the system, just as the closing transition needs the main thread. This is no tight loop, but it is the one path here that runs on every tap, and the repeat has no use.

I want to stop the repeat at the top of returnResult, before anything is allocated, by asking isFinishing. A private boolean would also work, but it would duplicate state that the activity already keeps, and it would stay set if the system refused the finish. isFinishing turns true only once finish is accepted, so after a refusal the user can still pick again. Debouncing clicks in the adapter would have to live elsewhere and would not cover another caller of the router.

Take a double tap on missionary A. At present the first call sends A and finishes, and the second builds another Intent with A and calls setResult and finish again. With the check, the first call does the same and the second returns at once. If the taps land on A and then B, A has already been handed over when finish runs, so B's Intent is wasted today and is never built afterwards. A tap that follows a back press is also ignored, since the screen is then finishing with no choice made. SendActivity reads the result through getIntentResult, and the Intent it receives is built as before.

The header comment should say that only the first choice is returned. A test should call returnResult twice with different missionaries and check that the result holds the first one and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the missionary picker screen and returns the chosen MissionaryInfo to its caller as an
  * activity result. A caller starts it with startForResult. The hosted MissionaryFragment's adapter
- * calls returnResult through the MissionaryRouter interface. The caller then reads the choice with
- * getIntentResult. The drawer, bottom navigation and toolbar views all come from one
- * ActivityChildDrawerBinding.
+ * calls returnResult through the MissionaryRouter interface. Only the first choice is packed and
+ * returned; one that arrives while the screen is already closing is ignored. The caller then reads
+ * the choice with getIntentResult. The drawer, bottom navigation and toolbar views all come from
+ * one ActivityChildDrawerBinding.
  */
 package org.valnoria.areabook.view.send.missionary
 
@@ -49,10 +50,17 @@
     }
 
     override fun returnResult(missionaryInfo: MissionaryInfo) {
+        // A tap can still arrive while the screen closes, for instance the second half of a double
+        // tap. The outcome is already settled by then, so packing another choice and asking the
+        // system to finish again would only waste main thread time.
+        if (isFinishing) {
+            return
+        }
         val resultIntent = Intent()
         resultIntent.putExtra(INTENT_MISSIONARY_INFO, missionaryInfo)
         // The result and its extra are set before finish, so the caller receives the choice when
-        // this screen closes.
+        // this screen closes. An accepted finish also turns isFinishing on, which ends any later
+        // call at the check above.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
